The requests for my training groups, and for a user's actions by part and project, always name a collection, even when none is chosen, so callers must pass a made-up id. The collection should be optional in both. Requests that do give one must go out unchanged.

Both getMyTrainingGroups and the part/project form of getUserTrainingActions declare CollectionId as a primitive int. Retrofit drops a query parameter only when its value is null, and an int never is, so CollectionId is in every URL. A caller with no collection in hand has to invent a number, most likely 0, and the server then receives a filter nobody chose. The action method is the more awkward one: its comment says a null list is left out, so Part and Project can be absent while the collection beside them cannot.

Declaring the parameter as Integer in both places fixes this with the null rule the file already relies on. I prefer it to a second method on each path without CollectionId, because the action path already carries two forms of getUserTrainingActions and a third would make them harder to tell apart. Treating 0 as "none" isn't possible in a plain declaration, and it would change what a caller passing 0 sends today. ProfileId stays an int, since it says whose groups or actions are wanted.

Take getMyTrainingGroups with collection 7 and profile 12: it sends CollectionId=7&ProfileId=12 under both declarations. With no collection, null doesn't compile today, and the 0 substitute sends CollectionId=0&ProfileId=12; with Integer, null sends just ProfileId=12. For the actions, a null collection, profile 12, parts [2, 5] and null projects give ProfileId=12&Part=2&Part=5.

Callers passing an int still compile through boxing, and the two action overloads stay distinct because the other one takes ints where this one takes lists. The wrappers in ApiClient probably take an int themselves, so they have to accept null before a screen benefits. How the server answers when CollectionId is absent still has to be checked. A test should pin the URLs of both methods for a null collection, for 7, and for 0, which must still be sent.

@@ -124,9 +124,14 @@
 
     /**
      * Takes no LastId: the list is filtered by CollectionId and ProfileId only.
+     *
+     * @param collectionId the collection to filter by, or null for none: Retrofit leaves a null
+     *                     CollectionId out of the URL and sends any other value as given, 0
+     *                     included
+     * @param profileId    the profile whose groups are listed; always sent
      */
     @GET("/v2/Training/Group/Mine")
-    Observable<ResultBean<List<ResUserTrainingGroupBean>>> getMyTrainingGroups(@Query("CollectionId") int collectionId, @Query("ProfileId") int profileId);
+    Observable<ResultBean<List<ResUserTrainingGroupBean>>> getMyTrainingGroups(@Query("CollectionId") Integer collectionId, @Query("ProfileId") int profileId);
 
     /**
      * POST because the filter travels in the JSON body; the answer has the same group type as the
@@ -203,9 +208,14 @@
     /**
      * Each List<Integer> becomes a repeated query parameter, so partIds [2, 5] gives
      * Part=2&Part=5; an empty list adds none, and a null list is left out.
+     *
+     * @param collectionId the collection to filter by, or null for none: like a null list, a null
+     *                     CollectionId is left out, and any other value is sent as given, 0
+     *                     included
+     * @param profileId    the profile whose actions are listed; always sent
      */
     @GET("/v2/Training/Action/User")
-    Observable<ResultBean<List<ResUserTrainingActionBean>>> getUserTrainingActions(@Query("CollectionId") int collectionId, @Query("ProfileId") int profileId, @Query("Part") List<Integer> partIds, @Query("Project") List<Integer> projectIds);
+    Observable<ResultBean<List<ResUserTrainingActionBean>>> getUserTrainingActions(@Query("CollectionId") Integer collectionId, @Query("ProfileId") int profileId, @Query("Part") List<Integer> partIds, @Query("Project") List<Integer> projectIds);
 
     /**
      * Answers with one ResUserSortActionBean, not a list; ApiClient hands it a ready JSON string.
